The splash tests always let a full second of main-looper time pass before checking anything. As a result, nothing pins down that the splash screen actually waits before it acts. A splash that opened the dashboard, or checked the network, the moment it was created would still pass every test here.

I want the tests to be able to start the app without letting the delay pass. I also want cases showing that neither the dashboard nor the no-internet dialog appears before the delay, and that each does appear once the delay has passed.

Today `launch()` does everything in one go. It resolves the launcher intent, asserts that the intent points at `SplashActivity`, builds and sets up the activity with that intent, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. Every test goes through this helper, so every test only ever sees the state after the splash delay has run. The class comment says as much: launch waits one second of main-looper time for the delay.

The gap is that the delay itself is never observed. If the splash started its network check directly in `onCreate`, or posted it without a delay, `launcherReachesDashboardWithServedVersion` and `noNetworkShowsNoInternetDialog` would behave exactly as they do now. The delay is part of what the splash screen is for, so a regression there would slip by unnoticed.

I considered two alternatives. Writing a second copy of the launcher logic inside a new test would duplicate the launcher-intent assertion and the `buildActivity` call. A boolean flag on `launch` would say too little. I prefer an overload, `launch(Duration wait)`, that carries the whole body and idles for the given time. The existing `launch()` becomes `launch(Duration.ofSeconds(1))`, so every current caller keeps exactly the behaviour it has. A test can then pass `Duration.ZERO`, check the state, and advance the looper itself with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the helper already uses.

With that option I add two cases. The first launches with no wait and asserts two things: `shadowOf(splash).getNextStartedActivity()` is null, and `ShadowAlertDialog.getLatestAlertDialog()` is null. It then idles one second and expects `waitForStarted(splash)` to yield `MainActivity`. The second sets the active network info to null, the same way `noNetworkShowsNoInternetDialog` does. It launches with no wait, asserts that no alert dialog exists yet, idles one second, and expects the "No internet Connection!" title. Together these show that the network check sits behind the delay, not just the navigation.

Here is a concrete run. Under the present helper, a call to `launch()` on a healthy server idles one second, so by the time the test looks, the delay has passed and `waitForStarted` yields the `MainActivity` intent. Under the new overload, `launch(Duration.ZERO)` returns while the delayed work is still queued, so `getNextStartedActivity()` gives null. After `idleFor(Duration.ofSeconds(1))`, `waitForStarted` gives the `MainActivity` intent as before.

There are some edge cases. `idleFor(Duration.ZERO)` still runs tasks that are already due. That is what I want: anything posted without a delay during setup does run, so the assertion really distinguishes "posted with a delay" from "done immediately". This relies on the looper being paused, which is probably how the base class configures Robolectric, since the current helper already has to advance time explicitly.

Dialogs are also reset between tests, so a null latest dialog at the start of a test is meaningful. `getNextStartedActivity()` consumes the intent it returns. For that reason I only call it before the delay, when it should be null, and leave the positive check to `waitForStarted`, which the other tests already use. The one-second wait is the same budget the existing helper assumes covers the delay, so I do not introduce a new number.

The only other change is the class comment. It should say that `launch` waits one second by default and that an overload takes the wait, which lets tests look at the splash before its delay has passed. The existing tests, their assertions and their order stay untouched; the new cases only add checks.

@@ -3,7 +3,9 @@
  * network, compares the served app version, logs in again with stored credentials and fetches the
  * officer before opening the dashboard. launch waits one second of main-looper time for the delay.
  * Other tests cover the update offer, a stopped server, no network, refused credentials and a
- * failed officer lookup.
+ * failed officer lookup. launch(Duration) takes the wait instead, so tests can also look at the
+ * splash before its delay has passed and check that neither the dashboard nor the network check
+ * runs early.
  */
 package com.zalrilia.fts;
 
@@ -32,14 +34,30 @@
 
     /** Starts the app as the launcher does and lets the splash delay pass. */
     static SplashActivity launch() {
+        return launch(Duration.ofSeconds(1));
+    }
+
+    /** Starts the app as the launcher does and lets the given main-looper time pass. */
+    static SplashActivity launch(Duration wait) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher entry must point at SplashActivity, and the activity is started with that
         // same intent.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
+    }
+
+    @Test
+    public void nothingHappensBeforeTheSplashDelay() {
+        SplashActivity splash = launch(Duration.ZERO);
+        // Before the delay has passed no screen is started and no dialog is shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return splash;
+        Intent next = waitForStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +114,17 @@
     }
 
     @Test
+    public void networkIsCheckedOnlyAfterTheSplashDelay() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch(Duration.ZERO);
+        // The missing network is only noticed once the delay has passed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("No internet Connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void storedCredentialsLogInAgainAndFetchTheOfficer() {
         pref().SaveCredentials("psofficer", "ps@123", "stale-token", "u-12", "Section Officer");
         Intent next = waitForStarted(launch());
